An installed app is described today only by its package name, version name and code, and the system and launcher flags. When it was installed and when it was last updated is lost, although the platform reports both for every package and they tell a fresh install apart from a long-standing one. The record should optionally carry both times, in milliseconds since the epoch, across process boundaries and in its JSON. Apps whose times are never filled in must produce exactly the same JSON as today, so existing output and consumers are unaffected.

The class is a plain carrier. Five fields are filled through setters. `writeToParcel` writes them in a fixed order: three strings, then two ints for the booleans. The creator reads them back in that same order. `toJson` puts them under the keys package, version_name, version_code, system and launcher. There is nowhere to record when a package arrived on the device or when it last changed, so any code that builds an `App` and knows these times has nothing to store them in.

The gap is not in any single method. The class's job is to describe an installed package, and install and update times are part of that description in the platform's own package information. That information hands both times out as longs in milliseconds since the epoch. That is the natural unit, and I keep it rather than converting to seconds or to formatted dates.

I add two long fields, `firstInstallTime` and `lastUpdateTime`, each with a setter that follows the existing pattern of one-line assignments. I do not add getters. The class has none for the existing fields, and introducing accessors only for the new two would make the API lopsided. That is a separate question from this feature.

For the Parcel, the layout and the creator must match field for field, as the header comment says. I write the two longs with `writeLong` after the two booleans, and the creator reads them with `readLong` in the same position, after `setLauncher`. Putting them at the end keeps the existing five slots where they are. Nested lists of apps are read through `createTypedArrayList(App.CREATOR)` in the collection result, so each element goes through this creator and the new slots stay aligned. Parcels are not stored; they travel between processes of the same build. Both sides therefore probably always run the same layout, and appending fields is safe.

JSON needs more care, because the server consumes it and existing output must not shift. The string fields already drop out when null, since `JSONObject.put` removes a key given null. The booleans, by contrast, always appear. For the new longs I need a value that means "not known", so that existing callers who never call the new setters see no difference. Zero is the field default and is never a real install time, so I write first_install_time and last_update_time only when the value is greater than zero. A negative value would be nonsense from the platform, and it is treated the same way: omitted. I prefer this to boxing the longs as `Long` and using null for "unknown". That would make the setters take objects, force callers to think about null, and need extra handling in the Parcel path, where `writeLong` cannot carry null.

An example: an app with package "com.example.notes", version name "1.2", version code "12", system false and launcher true. Under the current lines it yields {"package":"com.example.notes","version_name":"1.2","version_code":"12","system":false,"launcher":true}. Under the new lines, with the times never set, the output is exactly the same, because both conditions are false for zero. If the caller sets the first install time to 1500000000000 and leaves the update time unset, the object gains "first_install_time":1500000000000 after "launcher". There is no last_update_time key. The existing keys and their values do not change.

Order matters only in the Parcel. I still put the new JSON keys after launcher so the familiar prefix of the object stays as it is. The platform's `JSONObject` keeps insertion order, so the keys probably come out in that order.

Several comments need to keep pace. The header comment lists what the class describes and should mention the optional install and update times. The comment on `writeToParcel` explains how booleans are encoded. I extend it to say the times follow as longs. The comment on `toJson` lists the keys and which ones can be missing. It must now name the two new keys and say they are omitted unless positive, otherwise its claim about what always appears would be incomplete. The setters get short comments giving the unit, because a bare long invites seconds-versus-milliseconds mistakes.

The `JSONException` handling stays as it is. `put` with a long cannot fail on a finite value, but the new calls sit inside the same try block as the others and inherit the same behaviour. `describeContents` stays at 0, because no file descriptors are involved.

A test should cover the round trip. It should write an `App` with both times set, for instance 1500000000000 and 1600000000000, to a Parcel, rewind, and read it back through `CREATOR`. The restored app's JSON must then equal the original's. A second case should leave the times at zero and assert that the JSON contains neither new key and matches the old five-key output exactly. A third should set only one time and check that only that key appears. A test with two apps in a typed list would confirm that the readers stay aligned across elements.

Nothing else in the file has to move. The existing setters, the boolean encoding with any value other than 1 read as false, and the omission of null strings all stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Describes an installed package by its package name, version name and code, and whether it is a
- * system app and a launcher entry. Instances are filled in through setters, carried between
+ * system app and a launcher entry, optionally with the times it was first installed and last
+ * updated. Instances are filled in through setters, carried between
  * processes as a Parcelable, or sent as JSON. The Parcel layout written by writeToParcel and the
  * order in which the creator reads it must match field for field.
  */
@@ -22,6 +23,8 @@
     private String versionCode;
     private boolean system;
     private boolean launcher;
+    private long firstInstallTime;
+    private long lastUpdateTime;
 
 
     // Setters
@@ -45,6 +48,22 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Time the package was first installed, in milliseconds since the epoch. Zero or less means
+     * unknown.
+     */
+    public void setFirstInstallTime(long firstInstallTime) {
+        this.firstInstallTime = firstInstallTime;
+    }
+
+    /**
+     * Time the package was last updated, in milliseconds since the epoch. Zero or less means
+     * unknown.
+     */
+    public void setLastUpdateTime(long lastUpdateTime) {
+        this.lastUpdateTime = lastUpdateTime;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -52,7 +71,7 @@
 
     /**
      * Booleans go into the Parcel as ints, 1 for true and 0 for false, and the creator maps any
-     * value other than 1 back to false.
+     * value other than 1 back to false. The install and update times follow as longs.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -61,6 +80,8 @@
         dest.writeString(this.versionCode);
         dest.writeInt(this.system ? 1 : 0);
         dest.writeInt(this.launcher ? 1 : 0);
+        dest.writeLong(this.firstInstallTime);
+        dest.writeLong(this.lastUpdateTime);
     }
 
     public static final Parcelable.Creator<App> CREATOR = new Parcelable.Creator<App>() {
@@ -72,6 +93,8 @@
             app.setVersionCode(source.readString());
             app.setSystem(source.readInt() == 1);
             app.setLauncher(source.readInt() == 1);
+            app.setFirstInstallTime(source.readLong());
+            app.setLastUpdateTime(source.readLong());
             return app;
         }
 
@@ -84,7 +107,9 @@
     /**
      * Writes the keys package, version_name, version_code, system and launcher. A string field
      * left null is omitted because JSONObject.put removes a key given null, while both booleans
-     * always appear.
+     * always appear. The keys first_install_time and last_update_time follow only when the
+     * matching time is greater than zero, so apps without known times produce the same keys as
+     * before.
      */
     @Override
     public String toJson() {
@@ -96,6 +121,12 @@
             object.put("version_code", this.versionCode);
             object.put("system", this.system);
             object.put("launcher", this.launcher);
+            if (this.firstInstallTime > 0) {
+                object.put("first_install_time", this.firstInstallTime);
+            }
+            if (this.lastUpdateTime > 0) {
+                object.put("last_update_time", this.lastUpdateTime);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
